On the quick-sale screen, a shopkeeper who starts entering the next sale while the previous one is still being saved loses that typing: when the save succeeds, amount, item and note are all wiped. A late change to the note, item or unit can even end up in the sale already being saved. A sale should be recorded exactly as it stood at the tap, and anything typed afterwards should belong to the next sale. If a save is refused, the refused sale should come back complete, with its unit, replacing anything entered since.

The save handler sets busy, launches a coroutine on Dispatchers.IO, calls recordSaleOffline there, and returns to Dispatchers.Main to finish. During the whole call the form still shows the values of the sale being saved. Only after a success does the block on the main thread set amountText, itemName and note to empty strings. It does this without asking whether those fields still hold what was sold, so the clearing can hit text that belongs to the next sale.

There is a second, smaller gap at the start of the same handler. The amount is already a fixed value when the button is tapped, but note, selectedUnit and itemName are Compose state, and they are read as arguments inside the launched coroutine. They are therefore read when the coroutine gets its turn on the IO dispatcher, not at the tap. That delay is normally short, but it grows when the dispatcher is busy, and a unit picked in between goes into the wrong sale. Both gaps have one cause: the handler never separates the sale being saved from the form being typed into.

Take a sale of 250 where the user taps save and immediately types 70 for the next customer. Today the amount field still reads 250, so the first key makes it 2507. If the save finishes at that moment, the field is emptied, and the second key leaves only 0. The message correctly reports 250, but the next amount is now wrong and has to be noticed and retyped. If the values leave the form at the tap, the first key gives 7, the save finishes without touching the field, and the second key gives 70.

I first consider keeping the clearing where it is and making it conditional, so that a field is emptied only if it still equals the saved text. That is a small change, but it handles this very example badly: 2507 differs from 250, so the field would keep a number made of two sales. Removing the saved text as a prefix does not help either, because someone who sells for 5 and then deliberately enters 50 would be left with 0. As long as old and new text share a field, the code cannot tell them apart.

Ignoring input while busy is the other obvious choice. It would protect the sale being saved, but it would swallow keystrokes, which is the same complaint in another form. So I copy the four values at the tap, on the main thread, and empty the three text fields there and then. The coroutine receives the copies. After that the form belongs to the next sale, and the success path has nothing left to clear.

Emptying the form early puts a new duty on the refusal path. When id is negative, the present code returns before the clearing, and the user can retry with what is in the fields. With the early clearing, that branch has to put the copied values back itself. I restore the unit as well, because the user may have picked another one in the meantime, and a retry should carry the unit of the original sale.

The awkward case is a refusal that arrives after the user has begun the next sale. Filling only the blank fields would combine one sale's amount with another sale's item, which is worse than either form alone. I let the refused sale win as a whole. It is not recorded anywhere by this screen, and the refusal message asks for a renewal before anything new can be recorded, so the next sale could not be saved at that point either. The cost is a few typed characters.

The result message needs attention too. Once the form goes blank at the tap, a success line left over from an earlier sale would look like a confirmation of the one still running. I therefore set message to null when the save starts. The two outcomes still set the same texts as before, and the success text still uses the amount captured at the tap.

A second tap during the save is still ignored, because the busy check stays in front of everything, and it now leaves the newly typed text alone. The selected unit still carries over after a success. If recordSaleOffline throws, the lines that reset busy do not run, today or afterwards, but the form would now also be blank in that case. Whether that call can throw still has to be checked, and I leave it out of this change.

A test should hold recordSaleOffline open, type a new amount, pick another unit, and then release the call. On success it should find the original values in the recorded sale and the new amount and unit still in the form. On a negative id it should find all four original values restored. It should also check that an earlier success message is gone while the save is running.

@@ -2,8 +2,10 @@
  * Renders a quick-sale form that turns a typed amount into a recorded sale. On every recomposition
  * the amount is parsed from the text field, the shop's shelf for that amount is looked up, and a
  * profit estimate is derived from that shelf's percentage. Saving runs on the IO dispatcher
- * through the sync layer, and then switches back to the main thread to update the screen. All form
- * fields, the busy flag and the last saved id are local Compose state owned by the screen.
+ * through the sync layer, and then switches back to the main thread to update the screen. A save
+ * takes its values out of the form when the button is tapped, so whatever is typed while it runs
+ * belongs to the next sale; a refused save puts its values back. All form fields, the busy flag and
+ * the last saved id are local Compose state owned by the screen.
  */
 package com.raldavia.malyaar.ui
 
@@ -35,6 +37,10 @@
  * Quick Sale: amount → profit computed from its shelf and shown → saved offline.
  * The unit picker is shown for every shop; whether the shop sells by shelf is the
  * separate `shelfSale` flag.
+ *
+ * The text fields empty as soon as the save button is tapped, not when the save finishes, so the
+ * next sale can be typed while the previous one is still being saved. If the save is refused, the
+ * refused sale returns to the form as a whole.
  */
 @Composable
 fun QuickSaleScreen(state: AppState) {
@@ -118,9 +124,23 @@
             onClick = {
                 if (amount != null && !busy) {
                     busy = true
+                    // The values of this sale are copied on the main thread, before the coroutine
+                    // starts, so nothing typed or picked after the tap can get into it.
+                    val soldAmountText = amountText
+                    val soldItemName = itemName
+                    val soldUnit = selectedUnit
+                    val soldNote = note
+                    // From here on the form belongs to the next sale. The selected unit stays,
+                    // because the next sale often uses the same one.
+                    amountText = ""
+                    itemName = ""
+                    note = ""
+                    // Next to an empty form, the result of an earlier sale would look like the
+                    // confirmation of this one.
+                    message = null
                     state.scope.launch(Dispatchers.IO) {
                         val id = state.sync.recordSaleOffline(
-                            shop.id, state.serverShopId, amount, note, selectedUnit, itemName
+                            shop.id, state.serverShopId, amount, soldNote, soldUnit, soldItemName
                         )
                         // Compose state is changed only after switching back to Main.
                         withContext(Dispatchers.Main) {
@@ -128,8 +148,13 @@
                             // A negative id means the sale was not saved.
                             if (id < 0) {
                                 message = "اشتراکت تمام شده — برای ثبت تازه اول تمدید کن."
-                                // The typed fields are kept on failure so the user can retry
-                                // without retyping.
+                                // The refused sale goes back into the form so the user can retry
+                                // without retyping. It replaces anything entered since the tap:
+                                // filling only the blank fields would mix two sales.
+                                amountText = soldAmountText
+                                itemName = soldItemName
+                                selectedUnit = soldUnit
+                                note = soldNote
                                 return@withContext
                             }
                             lastSaleId = id
@@ -137,11 +162,8 @@
                             // field text.
                             message = "ثبت شد — " + DariNumbers.money(amount) + " افغانی" +
                                 (if (!state.online) " (آفلاین — وقتی انترنت آمد می‌فرستم)" else "")
-                            // The fields are cleared, but the selected unit stays for the next
-                            // sale.
-                            amountText = ""
-                            itemName = ""
-                            note = ""
+                            // The form is left alone here: it was emptied at the tap, and it may
+                            // already hold the next sale.
                         }
                     }
                 }
